Every refresh of a team card on the select-team list redraws the whole card. Moving the check mark from one team to another rewrites the role counts and starts the captain and vice-captain image loads again, though none of that has changed. Give the screen a way to ask for only the selection and joined look of the listed teams to be brought up to date, leaving names, counts and images alone. Taps must report the team currently in the list afterwards. Existing ways of notifying the adapter must keep producing the same full cards as today.

The adapter leaves selection to its owner: the header comment says it never changes the list or the isSelected flag, so the listener has to update the data and notify the adapter before a new check state appears. That division is sound, and I want to keep it. What is missing is a notification that says how little has changed.

Today there is one path for any refresh. onBindViewHolder takes the team at the position and hands it to onBind, which starts with the contest label, goes on through the role counts and the images, and only later reaches imgCheck.isSelected and the joined styling. Whichever field has moved, all of it runs again.

The costly part is the middle. Each pass joins seriesPlayer and teamBenchPlayer into a new list, and each pass calls Glide once for the captain and once for the vice-captain. Glide may well answer from its memory cache, but the request is still made and the image view is still handed over to it. For a tap that only moves a check mark, this is wasted work and a possible cause of visible flicker.

Take three teams, the first selected, the third joined, and a user who picks the second. The owner flips two flags and refreshes the rows. Under the present code each of the three visible cards runs onBind in full, so there are six image loads and three sets of role counts, all to change imgCheck.isSelected on two cards.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a public method, notifyTeamStateChanged, which sends a private payload for the full range of rows. When every payload for a row is that one, the holder refreshes only its state; otherwise the call goes to super, which leads to the ordinary two-argument bind.

With the same three teams, the new path makes no image loads and leaves the counts alone. The first card gets an unselected check mark, the second a selected one, and the third gets the same joined look it already had: alpha 0.7, the label ending in " 3 (Joined)" and an invisible check mark. Each card still rewrites its label, which is a cheap string assignment.

I considered having the adapter remember which team is selected and move the mark itself on a tap. That would change who owns the flag, and SelectTeamActivity already sets its own OnItemClickListener on this adapter, so the two could disagree. Having the adapter work out which rows changed by remembering the last drawn flags is also possible, but it brings a second copy of the state that must follow every insertion and removal. A cheap refresh of the whole range needs no such copy.

To make the narrow refresh possible, onBind has to be taken apart. It becomes a short sequence: role counts, captains, the views this screen hides, the local and visitor counts, and finally the team state. The last step is the same function the payload path uses, so the two routes cannot drift apart in how they draw a selected or joined team.

The label belongs with the state even though it looks like fixed text, because a joined team gets the " (Joined)" suffix. If it stayed in the full bind only, a team whose joined flag is cleared would keep the suffix after a narrow refresh. The state function therefore writes the plain one-based label first, and the joined branch then overwrites it, which is the order the present code uses.

The check mark's visibility needs the same care. At present it is made visible early in onBind and then set again by the joined branch or its else. Both branches already decide it, so the early call is redundant and can go from the step that hides unused views. The final visibility for either kind of team is what it was.

The tap listeners are less obvious. They capture data and position at bind time, as the preview listener shows when it passes both to onPreviewClicked. If the owner replaces a MyTeamData object with a fresh copy of the same team and asks for a state refresh, a listener left in place would go on reporting the old object. So the state path attaches the listeners again as well, which costs very little.

There is a limit to state clearly in the documentation. The narrow refresh is right only while the same teams stand in the same order. If teams are added, removed, reordered or altered in their players, the names and images would be stale, and the owner must use the usual notifications. An empty list is harmless, since a range of zero rows changes nothing.

Mixed notifications also have to behave. If a full change arrives for a row in the same pass, RecyclerView clears the payloads and delivers an empty list, and I treat an empty list as a full bind. A freshly created or pooled holder likewise arrives without payloads, so it never ends up half filled. Requiring all payloads to match also means an unfamiliar payload from elsewhere falls back to the full card.

A test should pin down both routes. Binding with an empty payload list should fill in everything, including the counts and the hidden views. Binding with the state payload should change the check mark, alpha and label while leaving a sentinel text in tvWK untouched, and it should work in both directions between joined and not joined. A last case should swap in a new object for a row, refresh the state, tap preview and expect the new object. SelectTeamActivity compiles as it is, but it gains nothing until its selection handler, which probably issues a general notification now, calls the new method; that is a follow-up outside this change.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the team at that position to ViewHolder.onBind, which fills in every
  * view. Taps are reported through the optional onItemClickListener. The adapter never changes the
  * list or the isSelected flag itself, so the listener must update the data and notify the adapter
- * before a new check state appears.
+ * before a new check state appears. When only the selected or joined flags changed, calling
+ * notifyTeamStateChanged redraws just those parts and leaves the rest of each card alone.
  */
 package com.app.indiasfantasy.ui.contests.adapters
 
@@ -28,6 +29,14 @@
     val match:MatchesData
 ) :
     RecyclerView.Adapter<SelectTeamAdapters.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selected and joined look of a card.
+         */
+        const val PAYLOAD_TEAM_STATE = "payload_team_state"
+    }
+
     /**
      * Callbacks for row taps: onItemClicked fires for selection taps on teams not yet joined, and
      * onPreviewClicked fires for every row.
@@ -57,6 +66,15 @@
         return ViewHolder(layoutBinding)
     }
 
+    /**
+     * Redraws the check mark, label and joined look of every card without reloading its names,
+     * counts or images. Call it after changing isSelected or isJOINED on the listed teams. If
+     * teams were added, removed, reordered or given other players, use the usual notify methods.
+     */
+    fun notifyTeamStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEAM_STATE)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -67,13 +85,44 @@
         holder.onBind(data, position)
     }
 
+    /**
+     * Takes the short path only when every payload is the team state one. An empty list means a
+     * full bind is needed, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEAM_STATE }) {
+            holder.bindTeamState(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val mLayoutBinding: ItemMyteamBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
+        /**
+         * Fills in the whole card, images included.
+         */
+        fun onBind(data: MyTeamData, position: Int) {
+            bindRoleCounts(data)
+            bindCaptains(data)
+            hideUnusedViews()
+            bindSquadSplit(data)
+            bindTeamState(data, position)
+        }
+
+        /**
+         * Refreshes only the parts that follow the selected and joined flags. The tap listeners
+         * are attached again as well, because they capture the team and the list may now hold a
+         * newer object for it.
+         */
+        fun bindTeamState(data: MyTeamData, position: Int) {
+            bindLabelAndCheck(data, position)
+            bindClicks(data, position)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun onBind(data: MyTeamData, position: Int) {
-            // The label is one-based, so position 0 reads as the team string followed by " 1".
-            mLayoutBinding.tvContestType.text = context.getString(R.string.team) + " " + (position + 1)
+        private fun bindRoleCounts(data: MyTeamData) {
             mLayoutBinding.tvWK.text =
                 context.getString(R.string.wk) + "(" + data.totalWicketkeeper + ")"
             mLayoutBinding.tvBAT.text = context.getString(R.string.bat) + "(" + data.totalBatsman + ")"
@@ -82,7 +131,9 @@
             mLayoutBinding.tvBOWL.text = context.getString(R.string.bowl) + "(" + data.totalBowler + ")"
 
             mLayoutBinding.llTop2.gone()
-
+        }
+
+        private fun bindCaptains(data: MyTeamData) {
             // The bench players are included so a captain or vice-captain on the bench is still
             // found; if no id matches, the name text is null.
             val allPlayers = data.seriesPlayer + data.teamBenchPlayer
@@ -97,22 +148,31 @@
                 .error(R.drawable.profile_placeholder).into(mLayoutBinding.cvFirstProfile)
             Glide.with(context).load(allPlayers.find { it.playerId == data.viceCaptainPlayerId }?.playerImage)
                 .error(R.drawable.profile_placeholder).into(mLayoutBinding.cvSecoundProfile)
-
-
-            // Recycled cards can keep earlier visibility states, so every control is set again on
-            // each bind; this screen only allows selection, so edit, clone and not-playing views
-            // stay hidden.
-            mLayoutBinding.imgCheck.visible()
+        }
+
+        private fun hideUnusedViews() {
+            // Recycled cards can keep earlier visibility states, so these views are hidden again on
+            // each full bind; this screen only allows selection, so edit, clone and not-playing
+            // views stay hidden.
             mLayoutBinding.v11.gone()
             mLayoutBinding.tvEditTeam.gone()
             mLayoutBinding.imgClone.gone()
             mLayoutBinding.tvCloneTeam.gone()
             mLayoutBinding.layoutNotPlaying.gone()
-
-            mLayoutBinding.imgCheck.isSelected = data.isSelected
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindSquadSplit(data: MyTeamData) {
             mLayoutBinding.textLocalTeam.text = match.localTeamShortName + " (" + data.localCount + ")"
             mLayoutBinding.textVisitorTeam.text = match.visitorTeamShortName + " (" + data.visitorCount + ")"
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindLabelAndCheck(data: MyTeamData, position: Int) {
+            // The label is one-based, so position 0 reads as the team string followed by " 1".
+            mLayoutBinding.tvContestType.text = context.getString(R.string.team) + " " + (position + 1)
+            mLayoutBinding.imgCheck.isSelected = data.isSelected
+
             // Joined teams are dimmed, labelled "(Joined)" and lose the check mark; the else
             // branch restores these views for recycled cards.
             if (data.isJOINED) {
@@ -126,7 +186,9 @@
                 mLayoutBinding.viewSelected.gone()
                 mLayoutBinding.imgCheck.visible()
             }
-
+        }
+
+        private fun bindClicks(data: MyTeamData, position: Int) {
             // Preview is not blocked for joined teams.
             mLayoutBinding.linearLayoutCompat3.setOnClickListener {
                 onItemClickListener?.onPreviewClicked(data, position)
